When a title label cannot use part of the styling it receives, nothing tells the developer. A font that yields no typeface is skipped, negative line spacing is dropped, and a text size or line limit of zero is passed on as if it were normal. The developer sees only a wrong-looking or missing title. A model of an unsupported type does throw, but nothing says which label received it. Each of these cases should leave a readable log entry that identifies the label without exposing its title text. Rendering and exceptions must stay as they are today.

The constructor applies the typography step by step, and several steps can fail without a trace. The font step uses `font.getTypeface(context)?.let`, so a null result means that `typeface` is never assigned and the label keeps the typeface it already has. The spacing step only runs for `typography.spacing > 0`, so a negative value takes the same silent path as 0. In both cases the configuration asks for something, the label does not do it, and the only symptom is visual.

The text size and the line limit have the opposite problem: they are applied whatever their value. `typography.size.toFloat()` goes straight into `setTextSize`, and a non-null `maxLine` goes straight into `maxLines`. A size of 0 or a limit of 0 probably leaves a title that cannot be seen, which looks the same on screen as a missing component. I want a warning there, but I do not want to correct the value, because choosing a fallback size or limit would change what is rendered and is a separate decision.

`setElementData` is different because it already fails loudly. Anything that is not an `ElementDataModel` is cast to `ParticipantDataModel`, and another type throws `ClassCastException`. That exception normally names the two classes in the cast, but it says nothing about the label or about `ElementDataModel` also being accepted. I log an error just before the cast and leave the cast in place, so a caller gets the same exception as before. Replacing it with a custom exception would give a nicer message, but it could break code that catches the current type.

For the font step I swap the inner `?.let` for a local `loadedTypeface` and an explicit null check, since the failing branch now needs a body. An `?: run` after the `let` would also work, but it makes the branch depend on the value that the lambda returns, which is harder to read. A null `typography.font` stays silent, because the typography simply does not ask for a font. For spacing I add an `else if` for values below 0, so that 0 remains a quiet way of saying that there is no extra spacing.

The entries have to be traceable to a label, but the title itself should not go into the log. This view also shows `ParticipantDataModel` titles, and those may well be people's names. I therefore describe the label by its identity hash in hexadecimal and by the length of its current text. The hash ties together several warnings from one instance, and the length helps to match an entry to a title on screen. The description reads `text`, which is safe in the constructor because `text = title` runs before any typography is applied.

Take a label with the title "Agenda" and a typography with size 0 and spacing -4. At present `setTextSize` receives 0, the spacing branch is skipped, and the log is empty. With the change `setTextSize` still receives 0 and the spacing is still skipped, but two warnings appear. One starts with "Text size 0.0 sp is not above 0" and the other with "Line spacing -4 dp is negative and is ignored". Both end with the same label hash and "title length 6". With size 16 and spacing 2 the label is styled as today and neither warning appears.

For the model case, suppose that same label receives some other subclass of `BaseDataModel`. Today the cast throws straight away. Afterwards an error entry gives the class name of the model, the label description and the two accepted types, and then the same cast throws. The length in that entry is still 6, because the text has not been replaced when the entry is written. A `ParticipantDataModel` passes the type check and logs nothing.

I considered how noisy this might become. Labels are created for the participants header in the spec model and through a components helper, so one bad typography shared by many elements will repeat its warning for each label. I accept that, because every entry comes from a wrong value or a failed font, and normal labels write nothing. Styling problems are warnings, since the label survives them, while the unsupported model is an error because an exception follows. The constructor needs no new parameter, so existing calls do not have to change.

Tests should capture the log and pin down the boundaries. Size 0 warns and size 1 does not; spacing -1 warns and spacing 0 does not; `maxLine` 0 warns, while 1 and null do not. A font whose `getTypeface` returns null should give one warning and leave the typeface alone. An unsupported model should give one error and still raise `ClassCastException`. One further check should confirm that no entry contains the title text.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -33,12 +34,21 @@
         text = title
         if (typography != null) {
             typography.font?.let { font ->
-                font.getTypeface(context)?.let {
-                    typeface = it
+                val loadedTypeface = font.getTypeface(context)
+                if (loadedTypeface != null) {
+                    typeface = loadedTypeface
+                } else {
+                    // The title still shows in the typeface it already has, so this is a warning.
+                    logStyleProblem("Font $font gave no typeface, the current typeface is kept")
                 }
             }
 
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, typography.size.toFloat())
+            val sizeInSp = typography.size.toFloat()
+            if (sizeInSp <= 0f) {
+                // The size is still applied as given; the log only explains a missing title.
+                logStyleProblem("Text size $sizeInSp sp is not above 0, the title may not be visible")
+            }
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeInSp)
 
             typography.colour?.let {
                 setTextColor(it.color)
@@ -47,6 +57,9 @@
             if (typography.spacing > 0) {
                 // The extra spacing is given in dp, with a multiplier of 1.
                 setLineSpacing(DimensionsHelper.toDP(resources, typography.spacing).toFloat(), 1f)
+            } else if (typography.spacing < 0) {
+                // A spacing of 0 means no extra spacing and is not worth a log entry.
+                logStyleProblem("Line spacing ${typography.spacing} dp is negative and is ignored")
             }
         }
         // The gravity comes from the Alignment, so the text's placement follows the alignment
@@ -55,6 +68,10 @@
 
         // A null maxLine or ellipseSize leaves the text view's own defaults unchanged.
         if (maxLine!=null) {
+            if (maxLine < 1) {
+                // The limit is still applied as given.
+                logStyleProblem("Line limit $maxLine is below 1, the title may not be visible")
+            }
             maxLines = maxLine
         }
         if (ellipseSize!=null) {
@@ -69,7 +86,15 @@
             }
             else ->{
                 // Every model that is not an ElementDataModel is cast to ParticipantDataModel, so
-                // any other type throws ClassCastException.
+                // any other type throws ClassCastException. The log entry before the cast tells
+                // which label received the model.
+                if (elementDataModel !is ParticipantDataModel) {
+                    Log.e(
+                        TAG,
+                        "Unsupported model ${elementDataModel.javaClass.name} for ${describeLabel()}, " +
+                            "expected ElementDataModel or ParticipantDataModel"
+                    )
+                }
                 text = (elementDataModel as ParticipantDataModel).title
             }
         }
@@ -84,4 +109,19 @@
         // All four sides get the same converted value.
         setPadding(padding.toPx(), padding.toPx(), padding.toPx(), padding.toPx())
     }
+
+    private fun logStyleProblem(problem: String) {
+        // Every entry describes the label, so several problems of one title can be read together.
+        Log.w(TAG, "$problem (${describeLabel()})")
+    }
+
+    private fun describeLabel(): String {
+        // The title itself is left out, because it can be the name of a participant.
+        val labelId = Integer.toHexString(System.identityHashCode(this))
+        return "label $labelId, title length ${text.length}"
+    }
+
+    private companion object {
+        const val TAG = "TitleLabelComponent"
+    }
 }
